Voice prompts can stop for good when one clip fails. If the audio player cannot be created for a resource, or fails to start, the player never reports an end. The long-audio sequence in CarInfo then never moves on, and the rest of the announcement is lost. A player that failed to start is also left in the shared field without being released. The end-of-clip handlers are attached only after playback starts, so a very short clip could end before anyone is listening. Any clip that ends, fails or cannot be created should let the long audio continue.

Today playAudioFile() releases any earlier player and then calls MediaPlayer.create(m_context, nRawId). If that returns a player, it calls start(). Only after that does it attach an error listener and a completion listener. The completion listener does the only hand-off back to CarInfo: it clears m_mediaPlayer, releases the player, logs and calls m_carInfo.playLongAudio(). So CarInfo hears that a clip is over only when a real completion event arrives.

Two failure paths never produce that event. When create returns null, the three "if (m_mediaPlayer != null)" blocks are skipped and the method returns quietly. When start() throws IllegalStateException, control jumps to the catch, which only prints the stack trace. The listeners were never attached, and the half-made player stays in m_mediaPlayer until the next playAudioFile(), goToBackRelease() or deInit() releases it. In both cases playLongAudio() is never called. Earlier in the same call, clearLongAudio() may already have run because the long-audio type differed. The sequence is then simply stuck.

Take a raw id whose resource cannot be prepared. Now: create gives null, m_mediaPlayer ends up null, nothing is logged and nothing continues. After the fix: create gives null, an error naming the id is logged, and the clip counts as finished at once. playLongAudio() runs and CarInfo goes on to whatever it has next. If start() throws, today the field still holds the unstarted player. After the fix that player is released, the field becomes null and playLongAudio() runs.

The ordering matters too. Listeners are set after start(), so a clip short enough to end in between would have no completion listener when it ends. It would sit in the field until the next playAudioFile(), goToBackRelease() or deInit() released it, and again stall the chain. The cure is to attach both listeners first and call start() last. That also removes the need for the repeated null checks: once the null case returns early, the player is known to exist for the rest of the block.

I want one place that means "this clip is over". I will add a private helper, finishAudioFile(MediaPlayer mp). When mp is not null, it clears m_mediaPlayer if the field still holds that player and then releases it. In every case it logs the same "playAudioFile end " text as before and calls m_carInfo.playLongAudio(). The completion listener shrinks to a call to this helper. The null-create path calls it with null, and the catch calls it with the player that failed. Because it is shared, the three exits cannot drift apart later.

I considered another route: have the error listener return true and finish the clip itself. The present handler resets the player and returns false, and MediaPlayer then calls the completion listener anyway, so errors during playback already reach the hand-off. I leave the handler exactly as it is and only unwrap it from its null check. I also considered calling playLongAudio() straight from each failure branch. That would copy the field-clear-and-release steps three times, so I prefer the helper.

The helper clears the field only when it still equals the given player. In the completion path this does what the old unconditional null did, because a released player never fires completion, so when completion fires the field still holds that player. In the catch path the check matters more. The field is the new player there, and clearing it before release keeps the old rule that goToBackRelease(), deInit() and the next playAudioFile() never touch a released player. The catch guards with a null check on m_mediaPlayer, so an odd exception with no current player does not start the long audio.

One risk needs checking. In the null-create path, finishAudioFile() runs inside the try and calls playLongAudio(). That probably calls playAudioFile() again for the next clip. If that nested clip also fails, the recursion goes one level deeper per clip. That is fine as long as CarInfo moves along its queue and does not replay the same clip forever. I will confirm that against playLongAudio() before relying on it. An IllegalStateException from a nested call is caught by that nested call's own catch, so the outer catch does not wrongly release the nested player.

Callers will notice one difference. playAudioFile() now calls m_carInfo.playLongAudio() in cases where it used to do nothing: a clip that cannot be created, and one whose start() throws. That is the point of the change. Clips rejected by isCanPlayByUserSetting() still play nothing and do not continue anything; I leave that path alone, because whether a user-rejected clip should advance the sequence is a separate question. The method signature, the declared IOException, the kept "playAudioFile end id m_mediaPlayer != null" log line and the release of an earlier player all stay as they are.

The comments have to follow the code. The class header says the hand-off happens when a clip finishes. It will now say it also happens when a clip fails or cannot be created. The old comment before create claimed each later step checks for null, which stops being true, so I replace it with one about the early return. The comment about clearing the field before release moves from the completion listener to the helper's doc. The shared m_mediaPlayer field gets a short doc saying what it holds and when it is cleared.

A test should pin three things. First, with a raw id that cannot be prepared, playAudioFile() leaves m_mediaPlayer null and calls playLongAudio() exactly once. Second, with a clip that plays normally, m_mediaPlayer holds the player until completion and is null afterwards, with one playLongAudio() call. Third, a second playAudioFile() while one clip is still playing releases the first player without calling playLongAudio() for it. That third case is unchanged behaviour that I want to keep.

The change stays inside the audio part of the class, plus the two comments that describe it. The database, toast and OBD query code, and init() and deInit(), are not involved. Every current use of the class keeps compiling, because nothing public is renamed and the new helper is private.

@@ -5,7 +5,7 @@
  * through getDB(), getObdItemData() and getObdItemLike(), which query the DICT_OBD table, so
  * init() must run before them. Toasts are posted to a Handler created with the class, and
  * playAudioFile() keeps one MediaPlayer in a static field, replacing any earlier one and handing
- * off to CarInfo's long-audio playback when a clip finishes.
+ * off to CarInfo's long-audio playback when a clip finishes, fails or cannot be created.
  */
 package com.rensanix.driverassister;
 
@@ -71,6 +71,10 @@
 	public static DriverAssisterSetting m_driverAssiterSetting = null;//设置类的实例
 	/*
 	 * 音频播放管理
+	 */
+	/**
+	 * The clip playAudioFile() is playing now, or null when none is. A clip that completes, fails
+	 * to play or fails to start clears it and releases its player.
 	 */
 	public static MediaPlayer m_mediaPlayer = null;
 	public static boolean m_bExitSmartMeter = false;//是否退出车辆仪表界面
@@ -386,45 +390,66 @@
 					m_mediaPlayer.release();
 					m_mediaPlayer = null;
 				}
-				// MediaPlayer.create returns null when the resource cannot be prepared, which is
-				// why each later step checks for null.
+				// MediaPlayer.create returns null when the resource cannot be prepared. No
+				// completion ever arrives for such a clip, so it counts as finished at once and
+				// CarInfo goes on with its long audio instead of stalling.
 				m_mediaPlayer = MediaPlayer.create(m_context, nRawId);
-				
-				if (m_mediaPlayer != null) {
-					m_mediaPlayer.start();
+				if (m_mediaPlayer == null) {
+					Log.e(TAG, "playAudioFile create failed id " + nRawId);
+					finishAudioFile( null );
+					return;
 				}
 				
-				if (m_mediaPlayer != null) {
-					// The error handler resets the player and returns false; with false,
-					// MediaPlayer then calls the completion listener too.
-					m_mediaPlayer.setOnErrorListener( new MediaPlayer.OnErrorListener() {
-						@Override
-						public boolean onError(MediaPlayer mp, int what, int extra) {
-							Log.e(TAG, "OnError - Error code: " + what + " Extra code: " + extra);
-							mp.reset();
-							return false;
-						}
-					});
-				}
+				// Both listeners are attached before start(), so even a very short clip cannot
+				// end before its completion is listened for.
 				
-				if (m_mediaPlayer != null) {
-					Log.i(TAG, "playAudioFile end id m_mediaPlayer != null");
-					m_mediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// The shared field is cleared before release, so goToBackRelease(),
-							// deInit() and the next playAudioFile() do not touch this released
-							// player. Then CarInfo continues its long audio.
-							m_mediaPlayer = null;
-							mp.release();
-							Log.i(TAG, "playAudioFile end ");
-							m_carInfo.playLongAudio();
-						}
-					});
-				}
+				// The error handler resets the player and returns false; with false,
+				// MediaPlayer then calls the completion listener too.
+				m_mediaPlayer.setOnErrorListener( new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e(TAG, "OnError - Error code: " + what + " Extra code: " + extra);
+						mp.reset();
+						return false;
+					}
+				});
+				
+				Log.i(TAG, "playAudioFile end id m_mediaPlayer != null");
+				m_mediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						finishAudioFile( mp );
+					}
+				});
+				
+				m_mediaPlayer.start();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				// A player that did not start never reports completion, so it is finished
+				// here and CarInfo is not left waiting.
+				if (m_mediaPlayer != null)
+					finishAudioFile( m_mediaPlayer );
 			}
 		}
 	}
+	/*
+	 * 结束一段音频
+	 */
+	/**
+	 * Ends one clip, whether it completed, failed or could not be created, and lets CarInfo
+	 * continue its long audio. The shared field is cleared before release, and only while it
+	 * still holds this player, so goToBackRelease(), deInit() and the next playAudioFile() never
+	 * touch a released player. mp is null when no player was created.
+	 */
+	private static void finishAudioFile( MediaPlayer mp )
+	{
+		if( mp != null )
+		{
+			if( m_mediaPlayer == mp )
+				m_mediaPlayer = null;
+			mp.release();
+		}
+		Log.i(TAG, "playAudioFile end ");
+		m_carInfo.playLongAudio();
+	}
 }
